When the app starts, a single failing step in sync throws away the whole NotificationResult. If the direct marketing refresh, the notification token update or any one of the four checks fails, the user loses every other prompt as well, including the one about an expiring card.

Direct marketing and the token update should not be able to block the checks, and a failed check should simply mean there is nothing to show for it. A failed profile or block status refresh must still fail sync, and a LockException from any step must still reach the subscriber.

sync has two stages. Unless afterLogin is true, it first refreshes four things through Completable.mergeArray: the profile, the block status, direct marketing and the notification token. Then it zips four checks into one NotificationResult. Both stages are all-or-nothing. The comment on the merge says that the first error ends it and cancels the rest, and the comment on the zip says that an error from any check fails the whole result.

That strictness does not match what the steps are worth. The profile and the block status describe the account itself, so stopping when they cannot be loaded is reasonable. Direct marketing and the token update are housekeeping, and nothing in sync reads a value from them, because both are only awaited for completion. Yet a failure in either one means that the checks are never subscribed.

The checks have the same problem among themselves. Whether a review can start has nothing to do with whether a card is expiring, and neither depends on the promo. They share a zip only because the caller wants one object. With eight sources tied together like this, the least important one decides whether the most important one is seen.

Take sync(afterLogin = false, cardCheckCount = 0) where getDirectMarketing emits an IOException and everything else works. Under the present lines the merge fails with that IOException, the other refresh sources are cancelled if they are still running, and andThen never reaches the zip, so the subscriber gets the IOException. Under the new lines the direct marketing source completes instead, the merge waits for the other three, and the checks run and give a normal NotificationResult.

Now take sync(afterLogin = true, cardCheckCount = 0), where the review check gives false, the card check gives true, getBelmeRelResult fails with an IOException and the notification setting check gives true. Today the subscriber gets the IOException. With the new lines it gets a NotificationResult with isCardExpiring and isNotificationSetting true, and with reviewRequired, isBelmeRel and isReceiptEmailPromo false. The expiring card is no longer hidden by a promo that could not be looked up.

The obvious shortcut is one onErrorReturn on the combined Single, but that would replace all the flags with false as soon as one check fails, which loses the same information in a quieter way. mergeArrayDelayError for the refresh does not help either: it lets every source finish, but it still ends in an error, so andThen would still not start the checks. The recovery has to sit on each optional source, before the sources are joined.

Not every error may be swallowed, though. A LockException stands for a missing login, and hiding it would leave a logged-out user on a logged-in screen with a tidy result full of false values. I therefore keep one predicate, canBeIgnored, which rejects LockException, and both recovery helpers use it. Other authentication errors may exist under different types. On a normal start the profile and block status calls probably fail with them too, and those two stay strict, but whether the repositories use another type for an expired session still has to be checked, mainly for the start right after login, where no refresh runs.

Three of the checks are Booleans, so false is the natural fallback and means that nothing is shown. The promo check is different, because it emits a BelmeRelResult. The combiner only compares that with SHOW_PROMO and SHOW_PROMO_WITH_EMAIL, and I do not want sync to pick some third value to mean failure. I reduce the result to a small private enum, Promo, before the fallback is applied, and its NONE entry covers both a result without a promo and a failed lookup.

Promo also makes the existing rule easier to see. At most one of isBelmeRel and isReceiptEmailPromo can be true, and a single enum value expresses that directly. The mapping is the same as before: SHOW_PROMO sets isBelmeRel, SHOW_PROMO_WITH_EMAIL sets isReceiptEmailPromo, and anything else sets neither. The combiner keeps its four parameters in the same order, so the zip arguments do not move.

For callers, the signature of sync stays as it is, and so does the type it emits. LoggedInPresenter calls sync and will now receive a result in cases where it used to receive an error. That is the intended difference. It also means that a failed check looks the same as a check that answered no. I accept that, because the flags only say what to show, and probably the next start asks again.

One limit is worth stating. The helpers recover from errors that a source emits, not from an exception thrown while a use case builds its Single or Completable. Such an exception still leaves sync directly, as it does today. Wrapping every call in defer would also change when the current date is taken for the card check, and that is a separate decision.

The token update deserves a second look during review. If updateTokenIfUserChanged fails, the start now goes on without a word. Its name suggests that it compares the user again on each call and so would retry on the next start, but I should confirm that it does not mark the token as updated before the request succeeds. The comments that describe the merge and the zip also have to change, since they promise that any error is fatal, and the class comment should say which failures still are.

Tests should pin both directions. Each optional source failing with an IOException must still produce a NotificationResult in which only the flags of that source are false and the others keep their values. A failed profile or block status refresh must reach the subscriber, and the checks must not be subscribed. A LockException from direct marketing, from the token update and from each check must come out unchanged. Finally, the two promo values and one other BelmeRelResult value should give the same pair of flags as they do now.

@@ -4,7 +4,9 @@
  * first refresh profile, block status, direct marketing and the notification token. It then runs
  * four yes/no checks and folds them into one NotificationResult through SyncResultCombiner. The
  * refresh step is skipped right after login, and the checks start only once the refresh has
- * finished.
+ * finished. Only the profile and the block status have to succeed: a failed direct marketing or
+ * token refresh is ignored, and a failed check counts as nothing to show. A LockException, which
+ * stands for a missing login, always reaches the subscriber.
  */
 package lt.telrimex.aciu.base.loggedin
 
@@ -61,37 +63,50 @@
     /**
      * When afterLogin is true the refresh is replaced by an already completed Completable, because
      * a fresh login has just loaded this data.
+     *
+     * The returned Single fails when the profile or the block status cannot be refreshed, or when
+     * any step emits a LockException. Other errors from direct marketing, the token update or the
+     * checks do not fail it: the flags of a failed check are false in the result, and the
+     * remaining flags keep their own values.
      */
     fun sync(afterLogin: Boolean, cardCheckCount: Int): Single<NotificationResult> {
         val syncSource = if (afterLogin) {
             Completable.complete()
         } else {
             // mergeArray subscribes to all four sources at once and completes only when every one
-            // completes; the first error ends the merge and cancels the rest.
+            // completes; the first error ends the merge and cancels the rest. Direct marketing and
+            // the token update are optional, so their failures count as completion.
             Completable.mergeArray(
                 profileRepository.fetchProfile().ignoreElements(),
                 loyaltyCardRepository.fetchBlockStatus().ignoreElements(),
-                profileRepository.getDirectMarketing().ignoreElements(),
-                notificationUseCase.updateTokenIfUserChanged(),
+                profileRepository.getDirectMarketing().ignoreElements().completeOnFailure(),
+                notificationUseCase.updateTokenIfUserChanged().completeOnFailure(),
             )
         }
 
         // The value from canStartReview becomes reviewRequired in the result.
+        // Like every check below, it has its own fallback, so that one failure does not hide the
+        // answers of the others.
         val notificationSettings = showReviewUseCase.canStartReview()
+            .fallbackOnFailure(false)
 
         // DateTime() is taken when sync is called, not when the returned Single is subscribed, so
         // any delay the caller adds to the subscription does not move this date.
         val cardExpiring = cardUseCase.isCardExpiring(
             currentDate = DateTime(),
             cardCheckCount = cardCheckCount
-        )
+        ).fallbackOnFailure(false)
 
+        // The result is reduced to a Promo first, so the fallback needs no BelmeRelResult value.
         val receiptsPromo = showBelmeRelUseCase.getBelmeRelResult()
+            .map { result -> Promo.from(result) }
+            .fallbackOnFailure(Promo.NONE)
         val notificationUpdate = notificationSettingsUseCase.shouldModifyNotificationSettings()
+            .fallbackOnFailure(false)
 
         // zip passes values to SyncResultCombiner in argument order, so this order must match its
-        // parameters: review, card expiring, promo, notification setting. An error from any of
-        // them fails the whole result.
+        // parameters: review, card expiring, promo, notification setting. Other failures have
+        // been replaced above, so only a LockException from a check still fails the whole result.
         val combinedOnlyData = Single.zip(
             notificationSettings,
             cardExpiring,
@@ -105,22 +120,59 @@
         return syncSource.andThen(combinedOnlyData)
     }
 
+    /** For refresh steps that the checks can do without. */
+    private fun Completable.completeOnFailure(): Completable {
+        return onErrorComplete { error -> canBeIgnored(error) }
+    }
+
+    /** For checks whose failure should look like the answer given in fallback. */
+    private fun <T : Any> Single<T>.fallbackOnFailure(fallback: T): Single<T> {
+        return onErrorResumeNext { error ->
+            if (canBeIgnored(error)) {
+                Single.just(fallback)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    /** A missing login must never be hidden behind a result that looks normal. */
+    private fun canBeIgnored(error: Throwable): Boolean = error !is LockException
+
     /**
-     * A single BelmeRelResult sets at most one of isBelmeRel and isReceiptEmailPromo. Any
-     * value other than the two promo values leaves both false.
+     * The promo to show after the sync. NONE covers both a BelmeRelResult without a promo and a
+     * promo check that failed.
      */
-    private object SyncResultCombiner : (Boolean, Boolean, BelmeRelResult, Boolean) -> NotificationResult {
+    private enum class Promo {
+        NONE,
+        BELME_REL,
+        RECEIPT_EMAIL;
+
+        companion object {
+            fun from(result: BelmeRelResult): Promo = when (result) {
+                BelmeRelResult.SHOW_PROMO -> BELME_REL
+                BelmeRelResult.SHOW_PROMO_WITH_EMAIL -> RECEIPT_EMAIL
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * A single Promo sets at most one of isBelmeRel and isReceiptEmailPromo. Promo.NONE leaves
+     * both false.
+     */
+    private object SyncResultCombiner : (Boolean, Boolean, Promo, Boolean) -> NotificationResult {
         override fun invoke(
             reviewRequired: Boolean,
             isCardExpiring: Boolean,
-            belmeRelResult: BelmeRelResult,
+            promo: Promo,
             shouldModifyNotificationSetting: Boolean
         ): NotificationResult {
             return NotificationResult(
                 reviewRequired = reviewRequired,
                 isCardExpiring = isCardExpiring,
-                isBelmeRel = belmeRelResult == BelmeRelResult.SHOW_PROMO,
-                isReceiptEmailPromo = belmeRelResult == BelmeRelResult.SHOW_PROMO_WITH_EMAIL,
+                isBelmeRel = promo == Promo.BELME_REL,
+                isReceiptEmailPromo = promo == Promo.RECEIPT_EMAIL,
                 isNotificationSetting = shouldModifyNotificationSetting,
             )
         }
